When the redeem points screen shows a warning, its text simply becomes visible where it sits in the layout. Someone who has scrolled elsewhere, or who uses a screen reader, can miss it and carry on without knowing why. A new warning should come into view and be spoken by accessibility services. Repeating the warning already on display should not scroll or speak again.

At present showWarning looks up R.id.redeem_points_warning_message twice: once to set the text and once to set its visibility to View.VISIBLE. Nothing after that draws attention to the view. If the warning lies outside the visible part of a scrolling layout, the user sees no change, and nothing here asks a screen reader to speak it. I still have to check that the layout has a scrolling ancestor. If it has none, the scroll request does no harm and the spoken announcement is still useful.

I want to do this in the fragment, because whether a warning is noticed is a view concern, and the signature of showWarning can stay as it is. Moving focus to the warning would be an alternative, but it would take focus away from whatever control the user is operating. Calling requestRectangleOnScreen with the view's own bounds only asks its ancestors to scroll, and announceForAccessibility speaks the text without moving focus. The bounds need a Rect, so android.graphics.Rect has to be imported.

The presenter probably pushes the same warning more than once, for example as values are refreshed, so repetition matters. I compare the old state with the new one before I change anything: a warning counts as new unless the view is already VISIBLE and its text equals warningText. Suppose the view is GONE and showWarning("Not enough points") arrives. Today the text is set and the view becomes visible, and that is all. With the new code the same happens, and then the view is scrolled to and the message is announced. If the identical call arrives again while the warning is visible, isNewWarning is false and neither happens. If "Choose fewer days" arrives instead, the text differs, so it is scrolled to and announced. After hideWarning has set the view to GONE, even the same text counts as new again, which is right because the user sees it reappear.

Timing is the other delicate point. A view that has just changed from GONE has no valid size until the next layout pass, so reading width and height immediately could give an empty rectangle. I therefore post the work to the view, which normally runs it after that layout. Posting also helps when a warning arrives before the view is attached to its window, since the work then waits for attachment. The warning may be hidden before the posted work runs, so that work checks isShown first and does nothing if the view is no longer showing.

A test should pin down that the text and visibility end up as they do today in every case. It should also check that a first warning and a changed warning each produce one announcement, that an identical repeat produces none, and that a warning hidden before the posted work runs stays silent. The scrolling itself is best checked on a small screen with the warning initially out of sight.

@@ -10,6 +10,7 @@
 package com.melsatro.national.mobile.reservation.reedem_points
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -241,16 +242,32 @@
 
     /**
      * The warning text is set first and then the view is made visible. hideWarning sets it back to
-     * GONE.
+     * GONE. A warning that was not already on display is also scrolled into view and announced to
+     * accessibility services.
      */
     fun showWarning(warningText: String) {
         view!!.findViewById<TextView>(
                 R.id.redeem_points_warning_message)?.apply {
+            // Compared before the view is updated, so repeating the same warning stays quiet.
+            val isNewWarning = visibility != View.VISIBLE || text.toString() != warningText
             text = warningText
-        }
-        view!!.findViewById<TextView>(
-                R.id.redeem_points_warning_message)
-                ?.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+            if (isNewWarning) {
+                drawAttentionToWarning(this, warningText)
+            }
+        }
+    }
+
+    private fun drawAttentionToWarning(warningView: TextView, warningText: String) {
+        // Posted because a view that was GONE has no valid size until the next layout pass. The
+        // warning may have been hidden again by the time this runs.
+        warningView.post {
+            if (warningView.isShown) {
+                warningView.requestRectangleOnScreen(
+                        Rect(0, 0, warningView.width, warningView.height))
+                warningView.announceForAccessibility(warningText)
+            }
+        }
     }
 
     override fun showExitDialog() {
